The circular progress indicator can show how far along something is, but not where it is meant to get to. The overlay step draws nothing at all. I'd like to mark a goal on the ring, such as three quarters of the way round, with a dot whose size I choose. It should be off by default, so existing indicators look exactly as they do today.

The place for this already exists. drawOverlay receives a colour, an alpha, a canvas and a paint, but its body is empty and its comment says the delegate adds nothing for overlays. Whatever a caller passes, no pixel changes. The class also holds no value that describes a goal, so I need two pieces of state, a fraction of a turn and a dot diameter, plus a way to set them together. Setting them as a pair makes sense because a position without a size means nothing.

The overlay method is a better home than the segment drawing. A goal is neither progress nor track: it has no length, gaps or wave, and treating it as a very short arc would drag in rules meant for arcs. A filled circle is enough. I rely on the frame setup having run first, so that the origin is the indicator centre, angle 0 is the start of the progress, and radius and strokeWidth hold this frame's values. Rotating the canvas by the goal fraction times 360 and drawing at (radius, 0) then puts the dot on the centre line. If the canvas is mirrored for the other direction, the rotation is mirrored with it, so the goal keeps to the same side as the progress.

The diameter is the smaller of the requested size and strokeWidth. That keeps the dot inside the ring, and it lets the dot shrink with a stroke that is thinner than usual. The same value serves as the off switch: sizes start at 0, so the minimum is not positive and the method returns before it touches the paint or the canvas. The program keeps a CircularProgressDrawable as a loading icon, and with no goal set its overlay still draws nothing.

Take a goal of 0.75 with size 3, radius 18 and strokeWidth 4. Today there is no way to ask for it, and drawOverlay leaves the canvas alone. With the marker the canvas turns 270 degrees and a circle of radius 1.5 lands at (18, 0) in the turned frame. If strokeWidth is only 2, the diameter becomes 2 and the circle's radius 1. A fraction of 1 lands on the same spot as 0, and -0.25 on the same spot as 0.75, so I see no need to normalise it.

Tests should pin down that a default instance makes no canvas call in drawOverlay, that the two stroke widths above give radii 1.5 and 1, and that save and restore are balanced. Two things still have to be checked: that the owning drawable calls drawOverlay after the frame setup on the same canvas state, and which colour it passes. If that is the indicator colour, the dot probably blends in once progress covers it, which suits a goal that has been reached. The setter doesn't trigger a redraw, so its comment says the marker appears on the next draw.

@@ -35,6 +35,8 @@
     public float segmentLength;
     public float gap;
     public boolean reversed;
+    public float goalFraction;
+    public float goalMarkerSize;
     public final Pair<ProgressDrawingDelegate<CircularIndicatorSpec>.TangentPoint, ProgressDrawingDelegate<CircularIndicatorSpec>.TangentPoint> segmentPair;
 
     public CircularProgressDrawable(@NonNull final CircularIndicatorSpec spec) {
@@ -105,10 +107,36 @@
     }
 
     /**
-     * Left empty, so this drawing delegate adds nothing for overlays.
+     * Sets a goal marker: a dot on the ring at the given fraction of a turn, measured from the same
+     * start and in the same direction as the progress, so 0.75 is three quarters of the way round.
+     * Size is the dot's diameter in the same units as the track thickness; 0, the default, draws no
+     * marker. The marker appears on the next draw.
      */
+    public final void setGoalMarker(final float fraction, final float size) {
+        this.goalFraction = fraction;
+        this.goalMarkerSize = size;
+    }
+
+    /**
+     * Draws the goal marker in the overlay colour, or nothing when no marker size is set.
+     */
     @Override
     public final void drawOverlay(final int color, final int alpha, @NonNull final Canvas canvas, @NonNull final Paint paint) {
+        // Never wider than the current stroke, so the dot stays inside the ring and shrinks with
+        // it: size 3 on stroke 2 gives 2.
+        final float diameter = Math.min(this.goalMarkerSize, this.strokeWidth);
+        if (diameter <= 0.0f) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setColor(AlphaUtils.applyAlpha(color, alpha));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        // drawTrack has moved the origin to the centre and mirrored the canvas if needed, so
+        // turning by the fraction follows the indicator's direction.
+        canvas.rotate(this.goalFraction * 360.0f);
+        canvas.drawCircle(this.radius, 0.0f, diameter / 2.0f, paint);
+        canvas.restore();
     }
 
     @Override
